The operations screen can be narrowed by year and by type, but not by whether money came in or went out. Its total is one net figure, so a large credit and an equally large debit cancel out and the screen shows zero.

Let the screen restrict the loaded operations to incoming or outgoing ones. The rows, the empty message and the total must all follow that choice, without a new load. Also offer the total of each direction, so that the screen can show them next to the choices. Zero or missing amounts belong to neither direction. With no choice made, everything appears as today.

Binding takes the list out of the loaded bean and uses it three times: to decide whether the no-operation text is visible, to fill the adapter, and to compute the total through `sumNetAmount`. All three uses read the same unfiltered `operationList`. The only ways to narrow what the user sees are therefore the year and the type, and neither says anything about the sign of an amount.

The total makes this gap noticeable. `sumNetAmount` adds up every `netAmount`, and if amounts are signed, as the word net suggests, credits and debits offset each other. A user who wants to know how much came in during a year has to add up the rows by hand. The data needed for the answer is already in memory, because every item carries its `netAmount`.

Take three loaded operations with amounts 100.00, -100.00 and null. Today the adapter receives all three rows, and the text for the total is built from 0.00, since null counts as zero. Nothing on the screen says that 100.00 moved in each direction. With the incoming direction selected, the new code passes one row to the adapter and builds the total from 100.00. With the outgoing direction it passes the other row and uses -100.00.

I could extend `loadOperationsByYear` with a further argument and let the repository do the filtering. That would change a signature that callers outside this class probably use, and it would require matching work in `OperationsRepository`. The sign test needs only a value that the view model already holds, so filtering the loaded list is smaller and leaves the query untouched. The repository keeps resolving year and type, and the direction is applied to whatever bean results.

The choice itself becomes an enum, `OperationDirection`, with `ALL`, `INCOMING` and `OUTGOING`. Each constant carries the sign it accepts, and `ALL` carries null, which accepts any amount. The type filter works with display names, but a direction does not come from the repository and has a fixed set of values. An enum also keeps a translated label out of the comparison. The screen has to supply its own labels for the three constants, because I have no string resources for them here.

The selection lives in a new `selectedDirection` live data, declared next to `selectedType` and public like its neighbours. I leave it unset at first and treat null as `ALL`. Setting a value while the view model is being constructed would call `setValue` there, which is only allowed on the main thread, and the null fallback avoids that requirement. A screen that never touches the direction therefore gets every row and the same total as today.

Storing a direction is not enough, because the list only changes when a bean is bound. `selectDirection` therefore stores the value and then assigns the current bean to `applicationBeanLiveData` again. `LiveData` notifies its active observers on every assignment, even when the object is the same. `loadOperationsByYear` already replaces the bean by assigning to this same live data, so a direction change most likely reaches the screen along the path a year change takes. I still have to check that the screen's observer rebinds on each emission and does not compare beans first.

There are two conditions on that second assignment. The bean must be an `OperationsApplicationBean`, because the live data is typed more broadly and I do not want to replay some other bean, for instance one describing an error, just because a filter moved. Also, no load may be in progress. The binding code refreshes its year defaults whenever `loadingLiveData` is true, so replaying the old bean during a load could reset the user's year.

When a direction is picked during a load, only the stored value changes, and the bean that arrives at the end is bound with it. The cost is that if this load fails, the old rows stay unfiltered until the next bind or the next selection. I accept that, since the alternative disturbs the year filter in the common case where the load succeeds.

Zero needs a decision. `BigDecimal.signum` returns 0 for it, which matches neither 1 nor -1, so a zero amount appears only under `ALL`. A null amount is treated as zero, the same reading `sumNetAmount` uses. This has a useful consequence: the incoming and outgoing totals always add up to the net total, because the items left out of both contribute nothing.

For the figures next to the choices, `sumByDirection` computes one total per constant, and binding publishes the map as `directionTotals`. It is computed from the full `operationList` and not from the filtered one. Otherwise, selecting the incoming direction would turn the outgoing figure into 0 just when the user wants to compare the two. For the example above the map holds 0.00, 100.00 and -100.00, whichever direction is active. It reuses `sumNetAmount`, so there is still one rule for adding amounts.

In `bindOperations` I filter once, before the `when`, and use the result for the empty check, the adapter and the total. If only some of these used it, the screen could show an empty recycler without the message, or a total that disagrees with its rows. `filterByDirection` always builds a new `ArrayList`, so the bean keeps its complete list and a later switch back to `ALL` restores every row in the original order. The adapter now receives this copy even when nothing is filtered out, which should be harmless as long as it does not depend on list identity.

Compatibility is simple. `bindOperations`, `sumNetAmount` and `loadOperationsByYear` keep their signatures, and the constructor and the injected repository do not change. The generated Dagger code that injects `OperationsViewModel` and sets its repository therefore compiles as before. The screen still needs a control that calls `selectDirection` and, if wanted, an observer on `directionTotals`. The comment at the top of the class has to mention the third filter and say where it is applied.

Tests should pin down the filter with the amounts 100.00, -100.00, 0 and null: four items for `ALL`, one for each of the other directions, and the source list unchanged. They should check that `sumByDirection` gives zero for each direction on an empty list, and that its two directional totals add up to the net one. For `selectDirection`, one test should see the bean emitted again when idle, and another should see only the stored value change while `loadingLiveData` is true. A binding test should select a direction with no matches and expect the no-operation text to be visible.

@@ -1,8 +1,10 @@
 /*
- * Drives the operations list screen. It loads operations through OperationsRepository, offers year
- * and type filters, and binds the list, the total and the filter button. Shared state lives in
- * LiveData: applicationBeanLiveData carries the loaded bean, yearList and selectedYear back the
- * year filter, and selectedType and operationsByType back the type filter. loadOperations starts
+ * Drives the operations list screen. It loads operations through OperationsRepository, offers year,
+ * type and direction filters, and binds the list, the total and the filter button. Shared state
+ * lives in LiveData: applicationBeanLiveData carries the loaded bean, yearList and selectedYear
+ * back the year filter, selectedType and operationsByType back the type filter, and
+ * selectedDirection and directionTotals back the direction filter. The repository resolves year
+ * and type, while the direction narrows the loaded list when it is bound. loadOperations starts
  * the load. bindOperations is then called with the resulting OperationsApplicationBean; it needs
  * the operation recycler to already have an OperationsAdapter, and it sets the year defaults on
  * the first bind.
@@ -51,6 +53,15 @@
      * groupByType.
      */
     val operationsByType: MutableLiveData<Map<String, List<String>>> = MutableLiveData()
+    /**
+     * The direction the list is restricted to, where null means ALL. Change it through
+     * selectDirection, which also refreshes the bound list.
+     */
+    val selectedDirection: MutableLiveData<OperationDirection> = MutableLiveData()
+    /**
+     * The total of each direction over the whole loaded list, whichever direction is selected.
+     */
+    val directionTotals: MutableLiveData<Map<OperationDirection, BigDecimal>> = MutableLiveData()
 
     fun loadOperations(): LiveData<ApplicationBean> {
         // Only start a new load when the loading state is explicitly false
@@ -73,7 +84,8 @@
 
     fun loadOperationsByYear(year: Int, operationFilter: List<String>?) {
         // Replaces the bean synchronously, without touching the loading state; a null filter is
-        // passed through to the repository unchanged.
+        // passed through to the repository unchanged. The selected direction is not part of the
+        // query: bindOperations applies it to the new bean.
         applicationBeanLiveData.value = operationsRepository.getOperations(year, operationFilter, configurationRepository.hasOperationSubType())
     }
 
@@ -86,6 +98,33 @@
     }
 
     fun loadYearList(): List<Int> = operationsRepository.getYearList()
+
+    /**
+     * Restricts the list to the given direction and publishes the current bean again, so that the
+     * screen binds it with the new choice. Nothing is loaded.
+     */
+    fun selectDirection(direction: OperationDirection) {
+        selectedDirection.value = direction
+        // During a load the old bean is not published again, as binding it would reset the year
+        // defaults. The bean that the load delivers is bound with the new direction anyway.
+        if (loadingLiveData.value != true) {
+            val bean = applicationBeanLiveData.value
+            if (bean is OperationsApplicationBean) {
+                applicationBeanLiveData.value = bean
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the operations of the given direction, in their original order. A
+     * null netAmount counts as zero, so it is kept only by ALL.
+     */
+    fun filterByDirection(operationItemList: List<OperationItemApplicationBean>,
+                          direction: OperationDirection = selectedDirection.value ?: OperationDirection.ALL): ArrayList<OperationItemApplicationBean> {
+        return operationItemList.filterTo(ArrayList()) { item ->
+            direction.accepts(item.netAmount ?: BigDecimal(0))
+        }
+    }
 
     /**
      * LinkedHashMap keeps first-seen order, and codes sharing a display name share one key. For
@@ -107,17 +146,25 @@
         // A null list skips the whole binding, including the filter defaults.
         operations.list?.let { operationList ->
 
+            // Filtered once, so that the empty message, the rows and the total always describe the
+            // same operations.
+            val shownOperations = filterByDirection(operationList)
+
             when {
-                operationList.isEmpty() -> view.findViewById<TextView>(ViewIds.operation_no_operation).visibility = View.VISIBLE
+                shownOperations.isEmpty() -> view.findViewById<TextView>(ViewIds.operation_no_operation).visibility = View.VISIBLE
                 else -> view.findViewById<TextView>(ViewIds.operation_no_operation).visibility = View.GONE
             }
 
             view.findViewById<RecyclerView>(ViewIds.operation_recycler).apply {
-                (adapter as OperationsAdapter).updateOperations(operationList)
+                (adapter as OperationsAdapter).updateOperations(shownOperations)
             }
             // The total is formatted with toPrice without a currency argument, unlike the detail
             // screen.
-            view.findViewById<TextView>(ViewIds.operation_total_value).text = sumNetAmount(operationList).toPrice()
+            view.findViewById<TextView>(ViewIds.operation_total_value).text = sumNetAmount(shownOperations).toPrice()
+
+            // Taken from the unfiltered list, so that the directions stay comparable while one of
+            // them is selected.
+            directionTotals.value = sumByDirection(operationList)
 
             // load and init default values
             if (yearList.value == null || loadingLiveData.value == true) {
@@ -150,6 +197,17 @@
             total = total.add(item.netAmount ?: BigDecimal(0))
         }
         return total
+    }
+
+    /**
+     * Sum the netAmount of the operations of each direction. For example, 100.00, -40.00 and null
+     * give {ALL=60.00, INCOMING=100.00, OUTGOING=-40.00}.
+     */
+    fun sumByDirection(operationItemList: List<OperationItemApplicationBean>): Map<OperationDirection, BigDecimal> {
+        // Zero amounts are in neither INCOMING nor OUTGOING, so those two always add up to ALL.
+        return OperationDirection.values().associate { direction ->
+            direction to sumNetAmount(filterByDirection(operationItemList, direction))
+        }
     }
 
 
@@ -165,4 +223,16 @@
         }
     }
 
+    /**
+     * Tells incoming operations from outgoing ones by the sign of their amount. The sign is the
+     * signum an amount must have to be accepted, and null accepts every amount.
+     */
+    enum class OperationDirection(private val sign: Int?) {
+        ALL(null),
+        INCOMING(1),
+        OUTGOING(-1);
+
+        fun accepts(amount: BigDecimal): Boolean = sign == null || amount.signum() == sign
+    }
+
 }
